When a dialog, a popup window or the text selection toolbar is torn down, one failing step abandons the rest. A dialog whose dismissal throws never has its content composition disposed, a popup whose composition fails to dispose stays attached to the window manager, and a failed throttle cancel leaves the action mode open and still referenced.

These three teardowns should carry out their remaining steps even when an earlier one throws, in the same order as today. The failure must still reach whoever runs the cleanup, because hiding it would bury real bugs.

The three UI teardowns in run are written as straight sequences of calls, each relying on the one before it to return normally. Kind 1 calls dialog.dismiss() and then dialog.contentView.disposeComposition(). Kind 2 calls owner.disposeComposition(), clears the lifecycle owner tag and then calls removeViewImmediate. Kind 3 cancels a pending job, resets the throttle, finishes the action mode and clears controller.actionMode. If any of these calls throws, everything below it in that case is skipped, and nothing in these lines picks up the remainder.

These calls can plausibly fail. Dismissing an Android dialog whose window has already gone can raise an IllegalArgumentException from the window manager. Disposing a composition probably runs dispose callbacks supplied by application code, and finishing an action mode calls back into its callback. I can't rule out that cancelling the job or resetting the throttle throws either, so I treat them the same way. What gets skipped matters: a live composition without a dialog, a popup still on screen, or a toolbar that the controller still holds.

The wanted behaviour is what try/finally gives: the later steps run, and the exception carries on to the caller afterwards. I prefer that to catching Throwable and dropping it, since that would change what callers get today and turn a visible failure into a silent one. DialogInvoker builds kind 1 with its dialog and ActionTask2 builds kind 3 with its controller; neither construction changes, and on the path where nothing throws both get exactly the calls they get now.

Reordering is the other tempting answer, but it is worse. Disposing the dialog content before dismissing would contradict the comment that puts the dismissal first, and it would probably show an empty dialog for a moment. Clearing controller.actionMode before calling finish() would save one level of nesting, but a callback fired from finish() might read that field, and whether it does would have to be checked. Keeping the order avoids the question, so the field is cleared in a finally block after finish().

Take a kind 1 run where dismiss() throws an IllegalArgumentException. Under the present lines disposeComposition() is called zero times and the exception leaves run. Under the new lines disposeComposition() is called once and then the same IllegalArgumentException leaves run. For kind 3, suppose job.cancel() throws an IllegalStateException while an action mode is open. Today reset() and finish() are not called and controller.actionMode stays non-null. Afterwards reset() and finish() are each called once, controller.actionMode is null, and the IllegalStateException still comes out.

Kind 3 needs more structure than the others because it has four steps. Cancelling and resetting form one pair, finishing and clearing form another, and an outer finally joins them, so a failure in either half of the first pair cannot stop the second. The action mode is still read only after the reset, as now, in case the reset itself affects the field. In kind 2 a single finally holds both the tag and the view removal: setTag with a key rejects only keys that are not resource ids, and R.id.view_tree_lifecycle_owner is one, so a third level would guard against nothing.

One edge case comes from the language: if two steps throw, the exception from the later one replaces the earlier. I accept that, since the caller still learns that the teardown failed and attaching suppressed exceptions would add a good deal of machinery here. It is worth stating in the class comment along with the rule for kinds 1 to 3, so that nobody later reads the nesting as accidental and flattens it.

Tests should make each step throw in turn and check that the later steps happened, that their order is unchanged and that the exception escapes run. For kind 3, one case should have finish() throw and assert that controller.actionMode is null afterwards; another should have no pending job and no action mode and assert that only the reset happens. An ordinary run of each kind should show the same call sequence as before.

@@ -3,6 +3,10 @@
  * casts target to the type that case expects and tears it down. Kinds 0 to 14 have their own
  * cases; any other kind falls to the default, which finishes a playback session. A wrong pairing
  * of kind and target fails with a ClassCastException only when run is called, not at construction.
+ *
+ * Kinds 1 to 3 take down on-screen UI. There, a step that throws does not keep the later steps from
+ * running. The exception still reaches the caller of run afterwards; if several steps throw, it is
+ * the latest one.
  */
 package unnamed;
 
@@ -54,16 +58,22 @@
             case 1:
                 DialogWrapper dialog = (DialogWrapper) target;
                 // The dialog is dismissed before its content composition is disposed.
-                dialog.dismiss();
-                dialog.contentView.disposeComposition();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.contentView.disposeComposition();
+                }
                 return;
             case 2:
                 BackDispatcherOwner owner = (BackDispatcherOwner) target;
                 // Order: dispose the composition, clear the lifecycle owner tag, then remove the
                 // view from the window immediately.
-                owner.disposeComposition();
-                owner.setTag(R.id.view_tree_lifecycle_owner, null);
-                owner.windowManager.removeViewImmediate(owner);
+                try {
+                    owner.disposeComposition();
+                } finally {
+                    owner.setTag(R.id.view_tree_lifecycle_owner, null);
+                    owner.windowManager.removeViewImmediate(owner);
+                }
                 return;
             case 3:
                 TextSelectionController controller = (TextSelectionController) target;
@@ -71,15 +81,24 @@
                 // action mode is finished and the field is cleared.
                 TrackListener tl = controller.throttle;
                 Clock3 job = tl.pendingJob;
-                if (job != null) {
-                    job.cancel();
-                }
-                tl.reset();
-                ActionMode actionMode = controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                controller.actionMode = null;
+                try {
+                    try {
+                        if (job != null) {
+                            job.cancel();
+                        }
+                    } finally {
+                        tl.reset();
+                    }
+                } finally {
+                    ActionMode actionMode = controller.actionMode;
+                    try {
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    } finally {
+                        controller.actionMode = null;
+                    }
+                }
                 return;
             case 4:
                 Closeable2 closeable = (Closeable2) ((FlowStateHost) target).latestState.getValue();
